In STORE order mode a category card is highlighted only when its name contains the search query exactly as typed. A query with the right words in another order, with a doubled space between them, or with a stray space at the end therefore leaves the card unhighlighted, although the name plainly fits. A card should also be highlighted when its name contains every word of the query, whatever the order or spacing. Queries that match today must still match, a query with a word missing from the name must not, and other order modes stay without highlighting.

In STORE order mode the highlight of a card comes from one call, StringUtils3.contains(nameForSearch, this.searchQuery, false). The whole query goes in as a single piece of text, so the words have to stand in the name in the same order and with the same spacing. That is fine for one word and brittle for anything longer. The caller passes an argument named title as the query, so multi-word text is probably quite ordinary here.

Take an item named "Oat milk". The query "Oat milk" matches today, but "milk Oat" gives false, because that sequence of characters is nowhere in the name. "Oat  milk" with two spaces gives false for the same reason, and so does "milk " with a trailing space. In all three cases the person has named the right category and the card is treated as if it had nothing to do with the search.

I want a name to match when each word of the query is found in it. For "milk Oat" the words are "milk" and "Oat", both are in "Oat milk", and the result becomes true. For "milk Rye" the second word is missing, so the result stays false as it is now. Accepting any single word would be the looser choice, but then a query with a common word in it would light up many unrelated cards, and the highlight would stop saying much. Requiring all the words keeps it meaningful.

I keep the present check as the first step and look at words only when it fails. That way every query that matches now still matches by the very same call, including odd ones such as an empty query, whose answer I would rather not redefine. It also means the query is split only for names that did not match directly. For the word checks I use the same StringUtils3.contains with the same false argument, so whatever that flag decides about comparison applies equally to a phrase and to its words.

Splitting on runs of whitespace needs a little care. A leading space yields an empty first piece, and an empty piece would probably count as contained in anything, so empty pieces are skipped. A query made only of spaces then has no words at all. It must not count as a match just because nothing failed, so the word check returns true only after at least one real word has been found. The null name is already turned into an empty string before the check, and that stays the input to the new one.

The matching is still by substring, word by word. A short word can therefore be found inside a longer one, just as a short query can today, and a repeated word such as "milk milk" is satisfied by one occurrence. I accept both. Whole-word matching would take away highlights for partly typed words that currently work, which is a different and less welcome change.

The split pattern goes into a static constant, since the check runs once for each card that needs it on every composition and there is no reason to compile the expression each time. Splitting once before the loop would save slightly more, but it would touch the query even in modes that never use it. The new methods are plain functions of the name and the query and take no composer, so they add no slots. The header says effects are rebuilt when a captured value is reported changed, so a changed highlight should flow through as before. The constructor keeps its eight arguments, and the existing caller compiles as it stands.

A test should pin down, for STORE mode and the name "Oat milk", that "Oat milk", "milk Oat", "Oat  milk" and "milk " highlight the card, and that "milk Rye" and a query of three spaces do not. One more case should use "milk Oat" in another order mode and expect no highlight, since the mode check still decides first.

@@ -4,13 +4,19 @@
  * and the shared CatalogMainUiState. Every effect and click callback it creates is kept in a
  * composer slot and rebuilt only when a value it captures is reported changed or the slot still
  * holds the empty sentinel. The loop index goes to impression tracking and to the click callback.
+ * In STORE order mode a card is highlighted when its name contains the search query as typed, or
+ * contains every word of the query in any order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CategoryTagsList implements Function3 {
+    // Separates the words of a search query. Any run of whitespace counts as one break.
+    private static final Pattern QUERY_WORD_BREAK = Pattern.compile("\\s+");
+
     public final String accessibilityLabel;
     public final AnalyticsTracker6 colors;
     public final String searchQuery;
@@ -69,7 +75,7 @@
                         // A null name is searched as the empty string.
                         nameForSearch = "";
                     }
-                    isHighlighted = StringUtils3.contains(nameForSearch, this.searchQuery, false);
+                    isHighlighted = matchesSearch(nameForSearch);
                 } else {
                     isHighlighted = false;
                 }
@@ -209,4 +215,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The query is tried as typed first, and only a name that fails this is checked word by word.
+    // "milk Oat" therefore matches "Oat milk", while "milk Rye" does not.
+    private boolean matchesSearch(String name) {
+        if (StringUtils3.contains(name, this.searchQuery, false)) {
+            return true;
+        }
+        return containsEveryWord(name, QUERY_WORD_BREAK.split(this.searchQuery));
+    }
+
+    // Returns true when there is at least one non-empty word and name contains all of them. A
+    // query that starts with whitespace splits into an empty first word, which is skipped.
+    private static boolean containsEveryWord(String name, String[] words) {
+        boolean foundWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils3.contains(name, word, false)) {
+                return false;
+            }
+            foundWord = true;
+        }
+        return foundWord;
+    }
 }
